Which groups the user has picked gets lost whenever groups travel between screens. A group's selected mark is left out when it is written to a Parcel, so every group that arrives through an Intent shows as unpicked. Each screen that wants to pre-tick the groups chosen earlier has to find them by hand and set them one by one. Going the other way, it has to gather the ticked groups by hand as well. The group bean should carry its selection through a Parcel. It should also offer a shared way to apply a previous choice to a fresh list and to collect the picked groups again.

The bean has three jobs. It is parsed from server JSON, it is written to and read from a Parcel so screens can pass groups in Intents, and it carries a transient-looking `selected` flag that the list adapter uses to draw a tick. The field comment says the flag is "Neither parcelled nor part of equals/hashCode". The constructor and `writeToParcel` confirm the first part. They move `qid`, `name`, `img_url`, `owner` and `support_frequency`, and `selected` appears in neither.

That is where the selection gets lost. The selection screens and the follow screens exchange lists under the "selected" extra with `getParcelableArrayListExtra`. Any group that goes through that path comes back with `selected` at its default of false. Take a group with qid "A" and `selected` true. It is put in an `ArrayList` extra and read back on the other side, and today `isSelected()` returns false. Whoever sends the list back to a picker screen therefore has to mark the groups again. The group picker probably does exactly that, calling `setSelected(true)` on each group it finds in the incoming list.

The matching part of that work is the same everywhere. Equality rests on `qid` alone, and the comment explains that the flag stays out of equals so the same group matches across lists whatever its state. So "mark every group in this list that is also in that list" is a question the bean can answer itself. Every caller currently writes its own loop for it, and the reverse step of "give me the picked ones as an ArrayList for the Intent" is another hand-written loop.

I want two things. First, `selected` should travel through the Parcel like the other fields, so a group keeps its tick across screens. Second, the bean should have two static helpers that work on lists of groups. One applies a previous choice to a fresh list. The other collects the selected groups of a list, in list order, ready to be put in an Intent.

For the Parcel I append one byte after `support_frequency` in `writeToParcel` and read it back at the same place in the Parcel constructor. I use the same byte encoding already used for `owner`: 1 for true, 0 for false, any non-zero byte read as true. The comment on the constructor already warns that both methods must agree on order. Putting the new value last in both keeps every earlier field where it is.

Could changing the Parcel layout break anything? The response classes that hold lists of groups build them with `createTypedArrayList(GroupInfoBean.CREATOR)`. That goes through this same constructor, and their write side presumably goes through `writeToParcel`, so both ends change together. A Parcel is not something the app should be storing on disk, so there is probably no saved data in the old layout. The JSON side is untouched. The field keeps its name and modifiers, so whatever Gson does with it today it still does.

I considered the alternative of leaving the Parcel alone and relying only on the helper to re-mark groups after every transfer. That keeps the loss and only makes the repair cheaper. It also fails for screens that receive a list and simply display it. With the flag parcelled, the adapter's `isSelected()` branch shows the right state for groups that arrive already picked. The helper is then only needed when the choice has to be carried onto a list that came fresh from the server.

The apply helper takes the target list and a collection of chosen groups. It copies the chosen groups into a `HashSet`, which works because `hashCode` hashes only `qid` to match equals. It then walks the target list and sets each group's flag to whether the set contains it. Groups not in the choice are cleared, not left as they were, so a stale tick from an earlier pass cannot survive. The helper returns the number of groups that end up selected, which a caller can use for a counter or to enable a button.

Here is an example. Take a server list of groups with qids "A", "B" and "C", all unselected, and a previous choice holding a separate copy of "B" whose own flag is false. Today nothing in the bean links them, and all three stay unticked unless the screen loops itself. With the helper, "B" becomes selected, "A" and "C" are cleared, and the result is 1. The copy's own flag does not matter, because equals ignores it.

Edge cases. A null target list returns 0 and does nothing. A null choice is treated as empty, so every group is cleared, which is the natural meaning of "nothing was chosen". Null entries in the target list are skipped rather than dereferenced. Duplicate groups in the target list are both marked, since both are equal to the chosen one. One quirk comes from the existing equals: two groups without a `qid` compare equal. If the choice holds a group with no `qid`, every group without one in the target list is marked as well. I keep that, since it follows the identity the class already defines, and I note it in the helper's comment. The collect helper skips null entries, never returns null, and returns the same instances as the list rather than copies, so a later `setSelected` on the result still shows in the list.

Besides the two methods and the two Parcel lines, a few things need to change. The imports gain `ArrayList`, `Collection`, `HashSet`, `List` and `Set`. The field comment must no longer claim the flag is not parcelled. It keeps the part about equals, which stays true. The header comment at the top of the file should mention that a group's selection travels with it by Parcel. I rename nothing, and the getters and `setSelected` keep their signatures, so existing callers compile as before. The one visible difference for callers is that groups read from a Parcel now keep the `selected` value they were written with.

A test should pin down a few things. A group written with `selected` true reads back true, and one written false reads back false. All other fields, including `support_frequency` just before the new byte, still read back unchanged. The apply helper should select exactly the groups whose `qid` appears in the choice, clear previously selected groups that are not in it, treat a null choice as clearing everything, and return the selected count. The collect helper should keep list order, skip unselected and null entries, and give an empty list for null input.

@@ -1,14 +1,20 @@
 /*
  * Carries one robot group between screens by Parcel and to and from the server as JSON. Its
  * identity rests on qid alone, so copies of the same group from different replies match in sets
- * and list lookups.
+ * and list lookups. A group keeps its selection when it travels by Parcel, and the static helpers
+ * below carry a choice made on one list over to another.
  */
 package com.evrenia.taoke.model.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * A WeChat group of the robot. The server sends it in contract_list, group and task_info, and the
@@ -41,8 +47,9 @@
     private int support_frequency;
 
     /**
-     * Neither parcelled nor part of equals/hashCode, so a group picked in one screen matches the
-     * same group in another list whatever its selection state.
+     * Not part of equals/hashCode, so a group picked in one screen matches the same group in
+     * another list whatever its selection state. It is parcelled after the other fields, so a
+     * group handed to another screen in an Intent arrives marked as it was sent.
      */
     private boolean selected;
 
@@ -58,6 +65,7 @@
         // reads back as true.
         owner = in.readByte() != 0;
         support_frequency = in.readInt();
+        selected = in.readByte() != 0;
     }
 
     @Override
@@ -67,6 +75,7 @@
         dest.writeString(img_url);
         dest.writeByte((byte) (owner ? 1 : 0));
         dest.writeInt(support_frequency);
+        dest.writeByte((byte) (selected ? 1 : 0));
     }
 
     @Override
@@ -103,6 +112,51 @@
     }
 
     /**
+     * Marks each group in groups as selected when an equal group, by qid, is in chosen, and clears
+     * the mark on every other group. A null chosen clears them all, and null entries in groups are
+     * skipped. Since two groups without a qid are equal, a chosen group without one marks every
+     * such group. Returns how many groups end up selected.
+     */
+    public static int applySelection(List<GroupInfoBean> groups, Collection<GroupInfoBean> chosen) {
+        if (groups == null) {
+            return 0;
+        }
+        Set<GroupInfoBean> wanted = chosen == null
+                ? new HashSet<GroupInfoBean>()
+                : new HashSet<GroupInfoBean>(chosen);
+        int count = 0;
+        for (GroupInfoBean group : groups) {
+            if (group == null) {
+                continue;
+            }
+            boolean pick = wanted.contains(group);
+            group.setSelected(pick);
+            if (pick) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Collects the selected groups of groups in list order, ready to be put in an Intent as a
+     * parcelable array list. The result holds the same instances, skips null entries and is empty,
+     * never null, when groups is null.
+     */
+    public static ArrayList<GroupInfoBean> collectSelected(List<GroupInfoBean> groups) {
+        ArrayList<GroupInfoBean> result = new ArrayList<GroupInfoBean>();
+        if (groups == null) {
+            return result;
+        }
+        for (GroupInfoBean group : groups) {
+            if (group != null && group.isSelected()) {
+                result.add(group);
+            }
+        }
+        return result;
+    }
+
+    /**
      * A group is identified by its qid.
      */
     @Override
